On the profile tab, what a tap does is spread over two lists that must be kept in step: the views that receive a click listener, and a long branch on view ids holding twelve cases. Add a row to only one of them and it silently does nothing. The branch also needs resource ids to be compile-time constants, and it repeats the same login-checked launch five times. Each clickable view should be stated once, together with what it does, so rows are easy to add or review. Every tap must behave exactly as it does now.

The tab has twelve clickable views, and the code describes them twice. In onCreateView, initOnClick receives this fragment followed by a list of twelve binding fields. In onClick, a switch on v.getId() has one case for each of the same twelve. Nothing ties the two lists together. They agree today, but only because someone kept them in agreement by hand.

The failure is quiet in both directions. A view that is in the initOnClick list but has no case falls through the switch, which has no default, and the tap does nothing. A view that has a case but is not in the list never gets this fragment as its listener there, so its case is probably never reached. Neither mistake fails to compile or logs anything, and a reviewer has to compare two distant blocks to notice it.

There is a second cost. Case labels in Java must be constant expressions, so the switch compiles only while the R.id fields are final. Recent Android build tools can generate those fields as non-final, and do so by default in current major versions. This screen would then stop compiling for a reason unrelated to what it does. A lookup at run time has no such requirement.

The third cost is repetition. The cases for item1, item2, item4, item5 and item6 are the same statement: CheckIsLoginUtil.check with getActivity(), a number, and a lambda that starts one activity. Only the number and the activity class vary. The number is 9 for item1 and 0 for the others, and that single meaningful difference is easy to miss among so many similar lines.

So I want one declaration per view, holding both the view and its action, with listener registration following from it. I put the declarations in a private method, bindClicks, called from the spot in onCreateView where initOnClick is called now. That is inside the binding == null block and after the model is created, so it still runs once per inflated view. The small helper addClick stores the action and passes the view to initOnClick, which makes it impossible to do one without the other.

The obvious alternative is to give each view its own lambda with setOnClickListener and drop onClick altogether. I prefer not to. The class implements View.OnClickListener publicly, and initOnClick is the inherited way of attaching listeners, which may do more than call the setter; I would have to check that before bypassing it. Keeping both means the class has the same outward shape, and onClick simply becomes a lookup followed by a run.

Another alternative is an if-else chain comparing v.getId() with each id. That would remove the constant-expression problem but leave the two lists and the repetition in place, so it solves the least interesting part. A map filled from the declarations deals with all three problems at once.

For the key I use the view's id rather than the view object. The switch decides on v.getId() today, and the generated binding fields correspond to those same ids, so an id key keeps the decision on exactly the same value. An object key would add the assumption that the view handed to onClick is the very instance that was registered. That is probably true, but there is no reason to depend on it. A SparseArray would avoid boxing, though with twelve entries and one lookup per tap an ordinary HashMap is fine.

Take a tap on item1. Under the present lines, v.getId() equals R.id.item1, the matching case calls CheckIsLoginUtil.check with 9, and the callback starts DiagnoseRecordAc. Under the new lines, the map returns the action that addCheckedRow stored for that id, the action calls check with 9, and its callback calls openScreen with DiagnoseRecordAc.class, which starts the same activity. A tap on item4 goes the same way with 0 and WrongBookAc. The existing tests click both of these rows and expect those two activities, so they already guard this path.

The avatar has three outcomes, and all of them must survive. Take a logged-in user for whom UserUtil.getIsTempUser() returns true: the present nested branches show the toast 请先购卡或激活账户 and start nothing. In onAvatarClick the logged-out case is handled first and returns after opening LoginAc, so this user passes that test, reaches the temporary-account branch and sees the same toast. A logged-in user with an ordinary account gets UserEditAc either way. The order of the two UserUtil questions is unchanged: login first, then temporary status.

The sign label needs the same care. The tap attempts to sign in only when the trimmed text of tvSign does not contain 已签到. With that text on the label, the present case skips the whole block, and onSignClick likewise does nothing. With any other text both call check with 0 and then model.sign(). The test has to read the label at tap time, not when the action is declared, because the text is not fixed at that point. Having the action call a method that reads it guarantees this.

The same timing question applies to getActivity() and model. The stored actions run long after onCreateView, so they must not capture an activity obtained while the view is being built. In the helpers getActivity() is evaluated inside the lambda or inside openScreen, that is, during the tap, as in the switch. The model field is also read when the action runs. The map lives as long as the fragment instance, like the binding, so a repeated onCreateView that finds a binding also finds its actions.

The rows that open without a check deserve to remain visibly different. item3 and item7 start DownloadAc and SettingAc directly, and I declare them through addClick with openScreen rather than through addCheckedRow. item7 must reach SettingAc regardless of login, and the profile tests rely on it launching from there. The itemA and itemB rows both keep calling model.getUserInfo(), and the tvNoLogin prompt keeps opening LoginAc only when nobody is logged in. Ids with no stored action are ignored, which matches a switch without a default.

The tests worth having are a pass over the five checked rows and the two unchecked ones for a logged-in user, each asserting the activity class that opens. Alongside it I would pin the avatar's three outcomes and a tap on the sign label when it already contains 已签到. A mistaken pairing between a view and a class is the realistic error in this rewrite, and those cases would catch it. The comments about twelve views and about which row passes 9 also have to move or be reworded so they describe the declarations rather than the switch.

@@ -3,10 +3,11 @@
  * each menu row to its screen, most of them through CheckIsLoginUtil. User data is reloaded from
  * UserUtil in three places: first view creation, an activation event received through EventBus,
  * and onResume when UserUtil flags the stored data as changed. setViewIsLogin switches the header
- * between the two states and is public.
+ * between the two states and is public. bindClicks lists every clickable view with its action.
  */
 package silica.ixuedeng.study66.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import silica.ixuedeng.study66.R;
 import silica.ixuedeng.study66.activity.CollectAc;
@@ -46,6 +50,9 @@
 
     private MineModel model;
 
+    // What a tap on each clickable view does, keyed by view id. Filled through addClick.
+    private final Map<Integer, Runnable> clickActions = new HashMap<>();
+
     public static MineFg init() {
         return new MineFg();
     }
@@ -57,22 +64,9 @@
             model = new MineModel(this);
             binding.setModel(model);
 
-            // All twelve views share this fragment as their click listener, and onClick tells them
-            // apart by id.
-            initOnClick(this,
-                    binding.itemA,
-                    binding.itemB,
-                    binding.item1,
-                    binding.item2,
-                    binding.item3,
-                    binding.item4,
-                    binding.item5,
-                    binding.item6,
-                    binding.item7,
-                    binding.tvNoLogin,
-                    binding.ivAvatar,
-                    binding.tvSign
-            );
+            // All clickable views share this fragment as their click listener, and onClick looks
+            // up the action by id.
+            bindClicks();
 
             // The initial state is chosen only once. Later changes arrive through onResume or the
             // activation event.
@@ -96,85 +90,52 @@
         return binding.getRoot();
     }
 
+    /**
+     * The single list of clickable views, each next to what a tap on it does.
+     */
+    private void bindClicks() {
+        addClick(binding.tvNoLogin, this::onNoLoginClick);
+        addClick(binding.ivAvatar, this::onAvatarClick);
+        addClick(binding.tvSign, this::onSignClick);
+
+        // Both header rows trigger the same user-info call.
+        addClick(binding.itemA, () -> model.getUserInfo());
+        addClick(binding.itemB, () -> model.getUserInfo());
+
+        // item1 passes 9 to the login check, and the other checked rows pass 0. The cache and
+        // settings rows open without a login check.
+        addCheckedRow(binding.item1, 9, DiagnoseRecordAc.class);
+        addCheckedRow(binding.item2, 0, RecordAc.class);
+        //我的缓存
+        addClick(binding.item3, () -> openScreen(DownloadAc.class));
+        addCheckedRow(binding.item4, 0, WrongBookAc.class);
+        addCheckedRow(binding.item5, 0, CollectAc.class);
+        addCheckedRow(binding.item6, 0, PointAc.class);
+        //设置
+        addClick(binding.item7, () -> openScreen(SettingAc.class));
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvNoLogin:
-                // Tapping the prompt does nothing once the user is logged in.
-                if (!UserUtil.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginAc.class));
-                }
-                break;
-            // A user who is not logged in goes to LoginAc. A logged-in user opens UserEditAc
-            // unless UserUtil marks the account as temporary.
-            case R.id.ivAvatar:
-                if (UserUtil.isLogin()) {
-                    /**
-                     * 临时账户不能编辑资料
-                     */
-                    if (UserUtil.getIsTempUser()) {
-                        ToastUtil.show("请先购卡或激活账户");
-                    } else {
-                        startActivity(new Intent(getActivity(), UserEditAc.class));
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginAc.class));
-                }
-                break;
-            case R.id.tvSign:
-                // The label doubles as state. Sign-in is tried only when its trimmed text lacks
-                // the signed marker string, so a tap after signing does nothing.
-                if (!binding.tvSign.getText().toString().trim().contains("已签到")) {
-                    //签到
-                    CheckIsLoginUtil.check(getActivity(), 0, () -> {
-                        model.sign();
-                    });
-                }
-                break;
-            case R.id.item1:
-                // Rows other than item3 and item7 open behind CheckIsLoginUtil.check. This row
-                // passes 9, and the other rows pass 0.
-                CheckIsLoginUtil.check(getActivity(), 9, () -> {
-                    startActivity(new Intent(getActivity(), DiagnoseRecordAc.class));
-                });
-                break;
-            case R.id.item2:
-                CheckIsLoginUtil.check(getActivity(), 0, () -> {
-                    startActivity(new Intent(getActivity(), RecordAc.class));
-                });
-                break;
-            // The cache and settings rows open without a login check.
-            case R.id.item3:
-                //我的缓存
-                startActivity(new Intent(getActivity(), DownloadAc.class));
-                break;
-            case R.id.item4:
-                CheckIsLoginUtil.check(getActivity(), 0, () -> {
-                    startActivity(new Intent(getActivity(), WrongBookAc.class));
-                });
-                break;
-            case R.id.item5:
-                CheckIsLoginUtil.check(getActivity(), 0, () -> {
-                    startActivity(new Intent(getActivity(), CollectAc.class));
-                });
-                break;
-            case R.id.item6:
-                CheckIsLoginUtil.check(getActivity(), 0, () -> {
-                    startActivity(new Intent(getActivity(), PointAc.class));
-                });
-                break;
-            case R.id.item7:
-                //设置
-                startActivity(new Intent(getActivity(), SettingAc.class));
-                break;
-            // Both header rows trigger the same user-info call.
-            case R.id.itemA:
-                model.getUserInfo();
-                break;
-            case R.id.itemB:
-                model.getUserInfo();
-                break;
-        }
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    // Stores the action and attaches the listener together, so neither can be forgotten.
+    private void addClick(View view, Runnable action) {
+        clickActions.put(view.getId(), action);
+        initOnClick(this, view);
+    }
+
+    // A row that opens its screen behind CheckIsLoginUtil.check.
+    private void addCheckedRow(View row, int checkType, Class<? extends Activity> screen) {
+        addClick(row, () -> CheckIsLoginUtil.check(getActivity(), checkType, () -> openScreen(screen)));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     /**
@@ -200,6 +161,37 @@
             ImageUtil.load4Avatar(binding.ivAvatar, R.mipmap.img_mine_no_login_avatar, R.mipmap.img_mine_no_login_avatar);
 
             binding.loading.dismiss();
+        }
+    }
+
+    // Tapping the prompt does nothing once the user is logged in.
+    private void onNoLoginClick() {
+        if (!UserUtil.isLogin()) {
+            openScreen(LoginAc.class);
+        }
+    }
+
+    // A user who is not logged in goes to LoginAc. A logged-in user opens UserEditAc unless
+    // UserUtil marks the account as temporary.
+    private void onAvatarClick() {
+        if (!UserUtil.isLogin()) {
+            openScreen(LoginAc.class);
+            return;
+        }
+        //临时账户不能编辑资料
+        if (UserUtil.getIsTempUser()) {
+            ToastUtil.show("请先购卡或激活账户");
+        } else {
+            openScreen(UserEditAc.class);
+        }
+    }
+
+    // The label doubles as state. Sign-in is tried only when its trimmed text lacks the signed
+    // marker string, so a tap after signing does nothing.
+    private void onSignClick() {
+        if (!binding.tvSign.getText().toString().trim().contains("已签到")) {
+            //签到
+            CheckIsLoginUtil.check(getActivity(), 0, () -> model.sign());
         }
     }
 
